The message upload service broadcasts under the same action as the reply upload service, and the only extra it sends is the result text. That text is "" for every kind of failure. A receiver cannot tell whether a broadcast came from a message upload or a reply upload. It also cannot tell why an upload failed: missing message, no groups, a service fault, an empty answer or a network error all look the same. Missing extras still go out to the server as nulls. The broadcast should say where it came from, whether the upload succeeded and, on failure, why, while "result" keeps its current meaning.

Today onHandleIntent builds an intent with the action WowGoHealth_UPLOAD_MSG_REPLY_SERVICE, puts one extra, "result", and broadcasts it. The value comes from uploadData. That method starts `result` as "", sends the credentials together with the "message" and "groupIdFList" extras, and returns the text of the UploadMessageByGroupIdListResult property. Any exception is printed and swallowed, so the caller gets "". The comment above the class says plainly that the failure is not passed to receivers, and the comment in onHandleIntent says the action is shared with the reply upload service. Together these leave a receiver with very little to go on. It gets one string, cannot tell which service sent it, and "" covers every failure.

There is a second gap. uploadData reads "message" and "groupIdFList" and passes them straight into the request, even when they are null. A caller that forgets an extra still triggers a network round trip with a null property. Whatever comes back, or whatever exception follows, is again reduced to "". Checking the two extras before building the request is part of this service's own job. It also gives the cheapest and clearest failure reasons.

I want to keep the existing contract intact. "result" stays the same extra with the same meaning: the service's text on success and "" otherwise. uploadData(Intent) is public and keeps its signature and return value. On top of that the broadcast gains three extras. "source" is set to "UPLOAD_MSG" so receivers of the shared action can pick out message uploads. "success" is a boolean. "error" is a short reason, present only on failure. Receivers have to read these by name, so I expose the names as public constants on the class. A receiver that ignores them keeps working as before.

The code suggests one alternative: change uploadData to take the reply intent and write the error into it directly. That would mean a second overload or a change to a public signature. Instead I keep a private field, lastError. uploadData resets it to null at the start and sets it wherever it gives up. onHandleIntent reads it right after the call. The service handles one intent at a time on its worker thread, so the read always sees the value from the call that just finished. Any other caller of uploadData is unaffected and can simply ignore the field.

The failure points inside uploadData each get their own reason. A null or blank message sets "No message to upload", and a null or blank group list sets "No groups to upload the message to". Both return "" before any request is built. The group list is still forwarded as one unsplit string. Checking it for blankness is the only validation, because nothing here shows what separator the server expects. After the call, a body that is a SoapFault yields "Service fault: " plus its faultstring. That case used to be a ClassCastException on the cast to SoapObject. ksoap2 can also throw the fault out of call, and because SoapFault is an IOException a separate catch before the general one reports it the same way. A null body gives "No response from the service". Any other exception is still printed and now also stored as its toString.

One case needs care: a property that is present but null or empty. Today value.toString() on a null throws, and the catch turns that into "". Now I turn a null value into "" explicitly. I then treat an empty result as a failure with "The service returned an empty result". This keeps the old rule that "" means the upload did not go through. It also means "success" is true exactly when "result" is non-empty, so the two extras cannot contradict each other.

Here is an example. Take an intent with message "Hello" and no groupIdFList. Under the present lines the request goes out with a null group list. The broadcast then carries only "result", either the server's text or "". Under the new lines no request is made. The broadcast carries result "", source "UPLOAD_MSG", success false and error "No groups to upload the message to". Now take message "Hello" and groupIdFList "12" with the server answering "OK". Today that broadcasts result "OK". It still does, plus source "UPLOAD_MSG" and success true, with no "error" extra.

Two comments need to change. The class comment no longer holds when it says failures are not passed to receivers, so I rewrite it to list the new extras and the missing-extras case. The comment on `result` changes from "throws" to "fails", since some failures now return without an exception. The reply upload service sends the same action, and as far as I know it does not send "source". A receiver that needs to split the two kinds should treat a missing "source" as a reply result. That service may need the same treatment later, but I leave it alone here.

A test should pin down several things. Missing or blank message and group extras produce result "", success false and the matching error, and no transport call happens. A SoapFault body, whether returned or thrown, produces the fault text in "error". An empty or null result property produces success false. A normal answer produces the unchanged result text with success true and no "error" extra. Every broadcast carries source "UPLOAD_MSG" and the original action.

The only new import is the fault class from ksoap2, which the file already depends on. Nothing else outside the file needs to change for existing callers.

@@ -2,8 +2,10 @@
  * Posts one message to a list of groups on the cheering SOAP service and broadcasts the outcome.
  * onHandleIntent passes its intent to uploadData. uploadData sends the encrypted credentials with
  * the message and groupIdFList extras and returns the "UploadMessageByGroupIdListResult" text, or
- * "" when the call fails. The stack trace of a failure is printed, but it is not passed to
- * receivers.
+ * "" when the extras are missing or the call fails. Besides "result", the broadcast carries
+ * "source" ("UPLOAD_MSG"), "success" and, on failure, an "error" text, so receivers of the shared
+ * action can tell this upload from a reply upload and see why it failed. The stack trace of an
+ * exception is still printed.
  */
 package com.zendarel.service;
 
@@ -11,6 +13,7 @@
 
 import com.zendarel.utility.MainService;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -18,6 +21,16 @@
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class UgreUploadMyMsgService extends MainService {
+	// Extras added to the shared broadcast so receivers can tell this upload from a reply upload.
+	public static final String EXTRA_SOURCE = "source";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_ERROR = "error";
+	public static final String SOURCE_UPLOAD_MSG = "UPLOAD_MSG";
+
+	// Reason the last uploadData call returned "", or null when it returned a result. The service
+	// handles one intent at a time, so onHandleIntent reads it right after the call.
+	private String lastError;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -33,14 +46,30 @@
 		//call webservice
 		String resultStr = uploadData(intent);
 		itt.putExtra("result", resultStr);
+		itt.putExtra(EXTRA_SOURCE, SOURCE_UPLOAD_MSG);
+		itt.putExtra(EXTRA_SUCCESS, lastError == null);
+		if (lastError != null) {
+			itt.putExtra(EXTRA_ERROR, lastError);
+		}
 		sendBroadcast(itt);
 	}
 	
 	public String uploadData(Intent intent)
 	{
 		
-		// Stays empty if any step throws, which is how receivers see a failure.
+		// Stays empty if any step fails, which is how receivers see a failure; lastError says why.
 		String result = "";
+		lastError = null;
+		String text = intent.getStringExtra("message");
+		String groupIds = intent.getStringExtra("groupIdFList");
+		if (text == null || text.trim().length() == 0) {
+			lastError = "No message to upload";
+			return result;
+		}
+		if (groupIds == null || groupIds.trim().length() == 0) {
+			lastError = "No groups to upload the message to";
+			return result;
+		}
 		try {
 			SoapObject request;
 			request = new SoapObject( "http://tempuri.org/", "UploadMessageByGroupIdList" );
@@ -78,13 +107,29 @@
 			HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://cloud.example/WebService/Cheering.asmx");
 			androidHttpTransport.call(getApplicationContext(),"http://tempuri.org/UploadMessageByGroupIdList",soapEnvelope);								
 					
+			if (soapEnvelope.bodyIn instanceof SoapFault) {
+				lastError = "Service fault: " + ((SoapFault) soapEnvelope.bodyIn).faultstring;
+				return result;
+			}
 			SoapObject soapObj = (SoapObject) soapEnvelope.bodyIn;
+			if (soapObj == null) {
+				lastError = "No response from the service";
+				return result;
+			}
 			// Builds the name "UploadMessageByGroupIdListResult" and takes that property's text as
 			// the result.
-			result = soapObj.getProperty(new StringBuilder().append("UploadMessageByGroupIdList").append("Result").toString()).toString();	
+			Object value = soapObj.getProperty(new StringBuilder().append("UploadMessageByGroupIdList").append("Result").toString());
+			result = value == null ? "" : value.toString();
+			if (result.length() == 0) {
+				lastError = "The service returned an empty result";
+			}
 			
+		} catch (SoapFault f) {
+			f.printStackTrace();
+			lastError = "Service fault: " + f.faultstring;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e.toString();
 		}
 		return  result;
 
